Registration forgets the school between visits. When a request arrives with a school_name, the servlet stores it in the school cookie, but it never reads that cookie back. A later registration request that lacks school_name is handed to the course assigner with an empty school, even though the browser is sending the school it chose earlier. Deployments also cannot name a fallback school, and the cookie always expires when the browser closes.

A missing school should fall back to the remembered one, then to a configurable default. The cookie's lifetime should be configurable. Today's behaviour should stay the default.

Right now doPost reads the school_name parameter. If it is non-null and at least one character long, the servlet wraps it in a Cookie named UtilConstants.SCHOOL_COOKIE, gives it a max age of -1 and adds it to the response. Otherwise it logs "Registration request is lacking a school name." and replaces the value with the empty string. Either way the result goes to CourseAssignerServlet.getCourseAssigner with the "balanced" strategy. The cookie is written and never consulted again here. Remembering the school is only half done: the servlet writes the value but never reads it.

The effect is easy to state with values. Take a request with no school_name whose browser sends a school cookie holding "Lincoln High". Today the assigner is asked for a balanced assigner with school "", so the admit code comes from whatever the empty school maps to. Under the new lines the same request asks for school "Lincoln High", which is what the user picked on the earlier visit.

I want a three-step fallback for a request that lacks the parameter. The first step is the school cookie, since it reflects this user's own earlier choice. The second is a deployment-wide default read from a new default_school init parameter. The last is the empty string the assigner receives today. This order keeps any stored user choice ahead of configuration, and configuration ahead of nothing at all. A deployment that sets neither and whose users carry no cookie sees exactly today's call.

The empty-string floor comes for free. The new defaultSchool field starts as "" and is only replaced when default_school is non-empty, so returning defaultSchool is both "the default" and "nothing". init already reads url_for_response with a shadowing local and only assigns the field when the value is non-empty. I copy that shape for default_school so the two parameters read alike.

The second half is the cookie's lifetime. A max age of -1 makes it a browser-session cookie, which limits how useful remembering can be. I add a school_cookie_max_age init parameter, parsed once in init into schoolCookieMaxAge. A missing or empty value gives -1, so current deployments keep session cookies. A value that does not parse is logged and also gives -1. Zero gets the same treatment. Per the cookie API, a max age of 0 tells the browser to delete the cookie at once, which would make the setting defeat itself. A positive number is kept as is, and so is a negative one, since any negative value means a session cookie. As an example, "2592000" yields a cookie that lasts thirty days, "abc" logs a warning and yields -1, and " 600 " is trimmed and yields 600.

I considered rewriting the cookie whenever the school came from it, to refresh its expiry. I decided against that. The cookie may have been set with a different lifetime, perhaps by an earlier configuration, and rewriting it with the current max age could silently turn a persistent cookie into a session one. So the cookie is written only when the request actually supplies school_name, as today. When the school is recalled from the cookie, the cookie is left alone. The default school is never written into the cookie either. Otherwise a configured fallback would start to look like the user's own choice on every later visit, and a later change of default_school would not reach those users.

The code splits into small private helpers. rememberSchool builds and adds the cookie, now with schoolCookieMaxAge instead of the literal -1. recallSchool runs the fallback chain. findCookieValue walks req.getCookies(), which returns null when the request carries no cookies, so that case returns null before the loop. isPresent holds the non-null, non-empty test that doPost already uses. doPost then reads as a two-way choice: remember a supplied school, or recall one. The rest of the method (the dispatcher, the four request attributes, the HTTPS check and the forward) stays as it is.

I keep the presence test exactly as it is now. A parameter or cookie value of a single space still counts as a school. Trimming would quietly change what reaches the assigner for such requests, and that is not part of this task. The same isPresent check applies to the cookie value and to default_school, so all three sources are judged alike. The max-age string is the one place I trim, because it is a number typed by an administrator, not a user-facing name.

Logging keeps its current meaning. When the school is recalled from the cookie, the request is not really lacking a school, so I log that at info level, together with the value used. When there is no cookie, the existing warning "Registration request is lacking a school name." is logged with the same text as before. If a default is configured, an info line follows naming it. The init summary line is extended to report the default school and the cookie max age next to the settings it already prints, so a misconfigured value shows up at startup.

The file's header comment says that doPost "saves the school name in a cookie" and that the LMS name and response URL come from init parameters. Both statements become incomplete, so I rewrite the comment to mention the recall chain and the two new parameters. The old inline comment about the negative max age belongs to the code that moves into rememberSchool, and I restate it there in terms of the configurable value. The comment about the assigner still receiving an empty string moves into recallSchool's description, where it remains true.

No import is needed. Cookie, HttpServletRequest and HttpServletResponse are already imported, and Integer.parseInt and NumberFormatException are in java.lang. The code style follows the file's: tabs, braces on the same line for the helpers as in escapeHtml, indexed loops rather than enhanced for, in keeping with the raw Iterator usage elsewhere.

Callers that build the servlet through the test harness construct it either with no init parameters or with only auth_method set to "OLI". For them defaultSchool stays "", schoolCookieMaxAge stays -1, and a request with school_name behaves byte for byte as now. The only observable difference arises when the request carries a school cookie but no school_name. The redirect and forward paths, the attribute names and the JSP path are untouched.

A test should pin down several cases. With no cookie and no parameter, the assigner sees "" and no cookie is written. With a school cookie and no parameter, the assigner sees the cookie's value and no Set-Cookie appears in the response. With default_school configured and neither source present, the assigner sees the default and no cookie is written. With school_name supplied, a cookie is written carrying that name and the configured max age. Finally, the parsing of school_cookie_max_age should be covered for an absent value, "0", "abc" and a positive number, with the first three all giving -1.

@@ -2,9 +2,11 @@
  * Handles registration requests by handing the browser a forwarding page that points at the
  * registration location. init reads the servlet config once: the authenticator supplies the
  * registration URL and whether it is local, and the LMS name and response URL come from init
- * parameters. doPost (GET delegates to it) saves the school name in a cookie, asks
- * CourseAssignerServlet for a balanced course assigner, and puts the URL, locality flag, response
- * URL and an admit code into request attributes. It then either redirects a non-secure request to
+ * parameters, as do the default school and the school cookie's max age. doPost (GET delegates to
+ * it) saves a supplied school name in a cookie or, when the request lacks one, recalls it from that
+ * cookie or falls back to the default school; it then asks CourseAssignerServlet for a balanced
+ * course assigner, and puts the URL, locality flag, response URL and an admit code into request
+ * attributes. It then either redirects a non-secure request to
  * HTTPS, when OLI services are enabled, or forwards to the JSP.
  */
 package edu.cmu.pact.tutorshop.servlet;
@@ -50,6 +52,23 @@
 	private static final String FORWARD_TO_REGISTRATION_JSP = "/forwardToRegistration.jsp";
 
 	private String lmsName;
+
+	/**
+	 * Max age that makes the school cookie a browser-session cookie.
+	 */
+	private static final int SESSION_COOKIE_MAX_AGE = -1;
+
+	/**
+	 * School used when neither the school_name parameter nor the school cookie supplies one.
+	 * Stays empty unless the default_school init parameter is non-empty.
+	 */
+	private String defaultSchool = "";
+
+	/**
+	 * Max age in seconds given to the school cookie, from the school_cookie_max_age init
+	 * parameter; the default keeps it a browser-session cookie.
+	 */
+	private int schoolCookieMaxAge = SESSION_COOKIE_MAX_AGE;
 
 	public void init() 
 	{
@@ -67,10 +86,40 @@
 		String urlForResponse = cfg.getInitParameter("url_for_response");
 		if (urlForResponse != null && urlForResponse.length() > 0)
 			this.urlForResponse = urlForResponse;
+		// Same shadowing as above: an empty or missing parameter leaves the empty default.
+		String defaultSchool = cfg.getInitParameter("default_school");
+		if (isPresent(defaultSchool))
+			this.defaultSchool = defaultSchool;
+		schoolCookieMaxAge = parseCookieMaxAge(cfg.getInitParameter("school_cookie_max_age"));
 		
 		logger.info("RegisterServlet.init(): "+authMethod+", "+lmsName+", "+registrationURL+
 					(registrationURLisLocal ? " is Local" : " not Local")+
-					", "+this.urlForResponse);
+					", "+this.urlForResponse+
+					", default school \""+this.defaultSchool+"\""+
+					", school cookie max age "+schoolCookieMaxAge);
+	}
+
+	/**
+	 * Reads the school cookie's max age from its init parameter. A missing, empty, zero or
+	 * unparseable value gives -1, a browser-session cookie; zero is refused because it would
+	 * make the browser discard the cookie at once.
+	 */
+	private int parseCookieMaxAge(String value) {
+		if (!isPresent(value))
+			return SESSION_COOKIE_MAX_AGE;
+		try {
+			int maxAge = Integer.parseInt(value.trim());
+			if (maxAge == 0) {
+				logger.warn("school_cookie_max_age of 0 would delete the school cookie; using "
+						+ SESSION_COOKIE_MAX_AGE);
+				return SESSION_COOKIE_MAX_AGE;
+			}
+			return maxAge;
+		} catch (NumberFormatException nfe) {
+			logger.warn("school_cookie_max_age \"" + value + "\" is not a number; using "
+					+ SESSION_COOKIE_MAX_AGE);
+			return SESSION_COOKIE_MAX_AGE;
+		}
 	}
 
 	public void doGet(HttpServletRequest req, HttpServletResponse resp)
@@ -124,19 +173,10 @@
 		{
 			out = resp.getWriter();
 			String schoolName = req.getParameter("school_name");
-			if (schoolName != null && schoolName.length() >= 1)
-			{
-				Cookie schoolCookie = new Cookie(UtilConstants.SCHOOL_COOKIE, schoolName);
-				// A negative max age makes this a browser-session cookie that is not stored once
-				// the browser closes.
-				schoolCookie.setMaxAge(-1);
-				resp.addCookie(schoolCookie);
-			}
-			else {
-				logger.warn("Registration request is lacking a school name.");
-				// The assigner still receives an empty string rather than null.
-				schoolName = "";
-			}
+			if (isPresent(schoolName))
+				rememberSchool(resp, schoolName);
+			else
+				schoolName = recallSchool(req);
 			CourseAssigner courseAssigner = CourseAssignerServlet.getCourseAssigner(
 					req, "balanced", lmsName, schoolName);
 
@@ -176,6 +216,36 @@
 	}
 
 	/**
+	 * Saves the school name in the school cookie so that a later request lacking school_name can
+	 * recall it. With the default max age of -1 this is a browser-session cookie that is not
+	 * stored once the browser closes.
+	 */
+	private void rememberSchool(HttpServletResponse resp, String schoolName) {
+		Cookie schoolCookie = new Cookie(UtilConstants.SCHOOL_COOKIE, schoolName);
+		schoolCookie.setMaxAge(schoolCookieMaxAge);
+		resp.addCookie(schoolCookie);
+	}
+
+	/**
+	 * Finds a school for a request without a school_name parameter: first the school cookie left
+	 * by an earlier registration, then the default school, and finally the empty string, so the
+	 * assigner still receives an empty string rather than null. The cookie is read but not
+	 * rewritten, so its lifetime stays as it was set; the default is never saved in the cookie.
+	 */
+	private String recallSchool(HttpServletRequest req) {
+		String fromCookie = findCookieValue(req, UtilConstants.SCHOOL_COOKIE);
+		if (isPresent(fromCookie)) {
+			logger.info("Registration request is lacking a school name; using \"" + fromCookie
+					+ "\" from the school cookie.");
+			return fromCookie;
+		}
+		logger.warn("Registration request is lacking a school name.");
+		if (isPresent(defaultSchool))
+			logger.info("Using default school \"" + defaultSchool + "\".");
+		return defaultSchool;
+	}
+
+	/**
 	 * Maps the five HTML-special characters to entities, e.g. "a<b" becomes "a&lt;b".
 	 */
 	private static String escapeHtml(String s) {
@@ -195,4 +265,26 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the value of the first cookie with the given name, or null if the request carries
+	 * no such cookie (or no cookies at all).
+	 */
+	private static String findCookieValue(HttpServletRequest req, String name) {
+		Cookie[] cookies = req.getCookies();
+		if (cookies == null)
+			return null;
+		for (int i = 0; i < cookies.length; i++) {
+			if (name.equals(cookies[i].getName()))
+				return cookies[i].getValue();
+		}
+		return null;
+	}
+
+	/**
+	 * True for a non-null string of at least one character; whitespace is not trimmed.
+	 */
+	private static boolean isPresent(String s) {
+		return s != null && s.length() > 0;
+	}
 }
